The VOD content module only hands out the season label as a raw format string, so every screen that shows a season has to call String.format on it. The label comes from configuration: an empty label or one without a placeholder gives the same text for every season, and a malformed one throws while the screen is being built. The module should itself supply the finished text for one season or for a series of seasons, always including the season number and never failing on a bad label. Correct labels must read as they do today, and the raw label must stay available.

The module exposes seasonLabel as plain configuration text, and nothing in it turns that text into something a viewer can read. The series tray, the season pickers and the season menu each take the raw value, and most of them visibly repeat the same String.format call with a season as the argument. The rule for combining the label with a number therefore lives in the callers, while the knowledge that the label is a format string belongs here.

That matters because String.format is strict in one direction and silent in the other. If the label is "Season" with no placeholder, the extra argument is ignored and seasons 1, 2 and 3 all read "Season", which makes a picker useless. If the label is empty, every entry is empty. If the label is "Season %", with the conversion letter forgotten, String.format throws UnknownFormatConversionException, and one typing mistake in the configuration can break a screen.

I want the module to own this rule, so I add seasonTitle for a single season and seasonTitles for a sequence of them, which suits a picker that builds a list. The alternative is to repair seasonLabel itself when it is read, for example by adding a missing "%s". I reject that because the property mirrors the "season_label" configuration value, and existing callers format it themselves. Changing its content would alter what they get, whereas new functions leave them alone until they move over.

I take the season as an Int. An Int satisfies both "%d" and "%s", so whoever writes the label can use either, whereas a String argument would make "%d" throw. The cost is that a caller holding the season as text has to convert it first. I still have to check which type the tray's container.season and the picker's selectedValue have before those call sites are switched.

To decide whether a label has a placeholder, I remove each escaped "%%" and look for a remaining "%". Checking whether the formatted text contains the digits would be less reliable, because "%d" may use other digits in some locales, and a label may contain a digit of its own. The check has a known limit: "%n" also counts as a placeholder, although it only produces a line break, so such a label would not get the number appended. I accept that, since a line break makes little sense in a season label.

With season 3, the label "Season %d" gives "Season 3" under a direct String.format call and also from seasonTitle, because a valid placeholder returns the formatted text untouched. The label "Season" gives "Season" today and "Season 3" from the new function. An empty label gives an empty string today and "3" afterwards, since the joined text is trimmed.

For a malformed label I catch IllegalFormatException, the common parent of the format errors, and nothing wider. The fallback keeps the text before the first percent sign and appends the number, so "Season %" becomes "Season 3" instead of throwing. A label such as "%2$s", which asks for a second argument that does not exist, has no leading text and becomes "3". Putting the number last may not be the ideal word order in every language, but it is readable and tells the seasons apart, and a correct label still controls the order fully.

A test should pin down the labels "Season %d", "Season %s", "Season", "Season %" and the empty string for one season number, plus a label with an escaped percent sign and no placeholder, which must keep its single "%" and still gain the number. It should also check that seasonTitles keeps the order of the seasons it receives and returns an empty list for no seasons. Instances can be built directly with a seasonLabel argument, so the test probably needs no Android context.

@@ -9,9 +9,11 @@
 import nl.briberel.halo.dtos.modules.core.HaloErrorModule
 import nl.briberel.halo.dtos.modules.core.HaloPackageModule
 import nl.briberel.halo.factories.LocalizedField
+import java.util.IllegalFormatException
 
 /**
  * Module holding the VOD content configuration.
+ * @property seasonLabel The raw format string for a season, see [seasonTitle] for the text to show
  * @property seriesTitle The series title
  * @property errorList The error list
  */
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Returns the season label with the season number filled in. A label without a placeholder gets
+     * the number appended, and so does the leading text of a label that is not a valid format
+     * string. An empty label gives the number alone.
+     *
+     * @param season The season number
+     * @return String The text to show for the season
+     */
+    fun seasonTitle(season: Int): String {
+        val hasPlaceholder = seasonLabel.replace(ESCAPED_PERCENT, "").contains(PERCENT)
+        return try {
+            val title = String.format(seasonLabel, season)
+            if (hasPlaceholder) title else appendSeason(title, season)
+        } catch (e: IllegalFormatException) {
+            appendSeason(seasonLabel.substringBefore(PERCENT), season)
+        }
+    }
+
+    /**
+     * Returns the texts to show for several seasons, in the order of the given seasons
+     *
+     * @param seasons The season numbers
+     * @return List<String> One text per season
+     */
+    fun seasonTitles(seasons: Iterable<Int>): List<String> = seasons.map { seasonTitle(it) }
+
+    private fun appendSeason(text: String, season: Int) = "${text.trim()} $season".trim()
+
+    /**
      * Same string as MODULE_ID, but the two are separate literals, so a rename has to change both.
      */
     override fun name() = "VODModule"
@@ -59,6 +89,16 @@
         private const val MODULE_ID = "VODModule"
 
         /**
+         * Starts a placeholder in the season label
+         */
+        private const val PERCENT = "%"
+
+        /**
+         * Stands for a literal percent sign in the season label, so it is no placeholder
+         */
+        private const val ESCAPED_PERCENT = "%%"
+
+        /**
          * For fast access
          */
         @JvmStatic
